The device check that runs on every resume of the main screen waits a fixed second and then sends whatever location it has. On a fresh start the first location fix usually lands later than that, so the check goes out with no location at all. A fix that arrives a moment after the second is simply lost for that check. Quick repeated resumes also each send their own check. The check should go out as soon as a location is known, with a bounded wait when none comes. Pending checks should be merged so only one goes out.

Today requestCheck fills deviceInfoBean with the stored id, the imei and the two Build fields. It then posts a runnable with a fixed 1000 ms delay that hands the bean's fields to mPresenter.checkDevice. The gps field of the bean is filled only by MyLocListener, which gets a callback roughly every 2000 ms because initLoc sets the scan span to 2 * 1000. The comment above the postDelayed call admits the timing is a gamble: the one-second window only helps if a fix happens to arrive inside it.

On the first resume after launch that gamble usually loses. initView calls initLoc, which starts the client just before the first onResume. A first fix from a freshly started client rarely comes back within a second, and the scan span alone is twice that. The bean's gps is therefore still null when the runnable reads it, and the server gets a device check with no location. The next fix arrives perhaps half a second later and is written into the bean. No check ever reads it, because the runnable has already run.

There is a second, smaller fault. Every onResume posts a fresh anonymous runnable and nothing ever cancels one. Two resumes in quick succession, such as leaving and returning within a second, send two checks with the same data.

What I want is to tie the check to the fix. The check is sent when the first good location arrives after a request. A maximum wait sends it anyway with whatever the bean holds, null included, so a device that never gets a fix still reports. A second request while one is waiting replaces the wait instead of stacking another. If the bean already holds a fix from this activity instance, the check need not wait at all.

I considered just making the fixed delay longer, say three seconds. That still guesses. It makes the common case slower than necessary when a fix comes early, and it still sends null when the fix comes late. I also considered polling the bean from a repeating runnable. That adds a loop for something the listener already tells us directly. Letting the listener trigger the send, with one named timeout runnable as the fallback, is the smallest design that removes the guess.

Concretely, the timeout becomes a field, checkTimeout, instead of an anonymous runnable created per call. That lets handler.removeCallbacks cancel it. A boolean checkPending marks the window between a request and the send. requestCheck still fills the four bean fields exactly as before. It then removes any waiting timeout. If deviceInfoBean.getGps() is not null it sends at once. Otherwise it sets checkPending and posts the timeout with CHECK_MAX_WAIT. The send itself moves into sendCheck. That method clears the flag, removes the timeout and calls checkDevice with the same five bean getters in the same order. The fields are read at send time, as before, so they carry the latest gps.

For the maximum wait I tie the number to the scan span rather than inventing an unrelated figure. The scan span becomes a constant, LOC_SCAN_SPAN, still 2 * 1000, and initLoc passes it to setScanSpan. CHECK_MAX_WAIT is three scan periods, 6000 ms. That leaves the client a few chances to produce a first fix. If someone later changes the scan span, the wait follows it.

In the listener the static gps is still assigned directly and synchronously. The registration and agent order screens read it through getGps, and a test expects getGps to return "113.25,23.125" after a fix. That has to stay exactly as it is. Writing the bean and checking checkPending I move into a runnable posted to handler. The handler belongs to the main thread, as its comment says. The Baidu client probably delivers callbacks on the main thread already, but I don't want checkPending and the bean to depend on that, and a post costs nothing. Inside the posted runnable the fix is set on the bean, and sendCheck runs if checkPending is true. Fixes that arrive while nothing is pending just update the bean, as today. The early return for a longitude equal to Double.MIN_VALUE stays where it is, so a failed fix neither fills the bean nor triggers a send.

Take a first launch where the first good fix arrives about 1.5 seconds after onResume, with latitude 39.9 and longitude 116.4. Under the present lines the runnable fires at 1000 ms and calls checkDevice with gps null. The fix lands half a second later and goes unused. Under the new lines nothing is sent at 1000 ms. At about 1.5 seconds the posted listener runnable sets the bean's gps to "116.4,39.9", sees checkPending and calls sendCheck. checkDevice then receives "116.4,39.9" and the timeout is cancelled. If no good fix ever comes, today's check goes out at 1000 ms with null, and the new one goes out at 6000 ms with null.

Now a later resume. The client has kept running since it is only stopped in onDestroy, and the bean holds "113.25,23.125". Today the check goes out a second later with that value, or a newer one if a fix lands in between. With the new lines it goes out immediately with "113.25,23.125". The value may be a few seconds old if recent fixes failed, but it is this instance's last good fix, which is what the old code would also most likely have sent. Two quick resumes with no fix yet now share one wait and produce one check instead of two.

Sending synchronously from requestCheck means mPresenter must be assigned before onResume, not merely before a delayed runnable runs. initView assigns it and is probably called from onCreate in the base activity. The comment there talks about "the runnable posted from requestCheck", which no longer describes how the call is made, so I reword it. The first resume normally has a null gps anyway and takes the waiting path.

onDestroy needs attention because the wait is now up to six seconds rather than one. Leaving a pending timeout in the queue would keep the activity referenced that long and send the check afterwards. Dropping it would lose a check the old code always sent. So if checkPending is set when onDestroy runs, I send it right there with whatever the bean holds. I do that before super.onDestroy, in case the base class tears down something the presenter relies on. Listener runnables already queued after that find checkPending false and only write the bean, which is harmless.

A test should pin down the behaviour with the handler driven manually. With no gps, requestCheck followed by a listener fix calls checkDevice once with the new "longitude,latitude" string, and the timeout never fires afterwards. With no fix at all, advancing past 6000 ms calls checkDevice once with null gps. With a gps already in the bean, requestCheck calls checkDevice immediately. Two requestCheck calls inside the wait produce a single call. The existing expectation that getGps returns "113.25,23.125" right after the listener receives that fix must still hold, because the static assignment stays outside the posted runnable.

@@ -55,12 +55,35 @@
      * main thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Period between location callbacks, in milliseconds.
+     */
+    private static final int LOC_SCAN_SPAN = 2 * 1000;
+    /**
+     * Longest wait, in milliseconds, for a location fix before the device check is sent without
+     * one: three scan periods of the location client.
+     */
+    private static final int CHECK_MAX_WAIT = 3 * LOC_SCAN_SPAN;
+    /**
+     * True from requestCheck until the device check has been sent, so the first fix arriving in
+     * that window sends it at once. Only read and written on the main thread.
+     */
+    private boolean checkPending;
+    /**
+     * Sends the pending check with whatever gps the bean holds when the wait runs out.
+     */
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendCheck();
+        }
+    };
 
     @Override
     protected void initView() {
         AppManager.getAppManager().addSetActivity(this);
-        // The runnable posted from requestCheck calls mPresenter, so it has to be assigned before
-        // that runnable runs.
+        // The device check sent through requestCheck calls mPresenter, either at once on a resume
+        // or later from the handler, so it has to be assigned before the first onResume.
         mPresenter = new ILoginPresenterImpl(this);
         tvPersonalInfor = (TextView) findViewById(R.id.tv_personal_name);
         tvPersonalDepartment = (TextView) findViewById(R.id.tv_personal_department);
@@ -127,17 +150,29 @@
         deviceInfoBean.setImei(SpUtil.readString("imei"));
         deviceInfoBean.setMa(Build.MANUFACTURER);
         deviceInfoBean.setMo(Build.MODEL);
-        // The one-second delay lets a location fix that arrives in that window reach
-        // deviceInfoBean.getGps before the check is sent.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Bean fields are read when the runnable runs, not when it is posted, so they
-                // carry the latest gps value.
-                mPresenter.checkDevice(deviceInfoBean.getGps(), deviceInfoBean.getUid(), deviceInfoBean.getImei(), deviceInfoBean.getMa(), deviceInfoBean.getMo());
-
-            }
-        }, 1000);
+        // A resume while an earlier check is still waiting replaces that wait, so only one check
+        // goes out.
+        handler.removeCallbacks(checkTimeout);
+        if (deviceInfoBean.getGps() != null) {
+            // The bean already holds this instance's last good fix, so there is nothing to wait
+            // for.
+            sendCheck();
+            return;
+        }
+        // Wait for the first fix; the listener sends the check when it arrives, and checkTimeout
+        // sends it without a location if none arrives within CHECK_MAX_WAIT.
+        checkPending = true;
+        handler.postDelayed(checkTimeout, CHECK_MAX_WAIT);
+    }
+
+    /**
+     * Passes the bean fields to the presenter. They are read here, when the check is sent, so
+     * they carry the latest gps value.
+     */
+    private void sendCheck() {
+        checkPending = false;
+        handler.removeCallbacks(checkTimeout);
+        mPresenter.checkDevice(deviceInfoBean.getGps(), deviceInfoBean.getUid(), deviceInfoBean.getImei(), deviceInfoBean.getMa(), deviceInfoBean.getMo());
     }
 
     @Override
@@ -192,9 +227,9 @@
         locationClientOption.setOpenGps(true);
         //设置坐标类型
         locationClientOption.setCoorType("bd09ll");
-        // 2 * 1000 = 2000 ms, so the listener gets a callback about every two seconds while the
-        // client runs.
-        locationClientOption.setScanSpan(2 * 1000);
+        // LOC_SCAN_SPAN is 2000 ms, so the listener gets a callback about every two seconds while
+        // the client runs.
+        locationClientOption.setScanSpan(LOC_SCAN_SPAN);
         mLocClient.setLocOption(locationClientOption);
         mLocClient.start();
     }
@@ -219,7 +254,20 @@
             sb.append(latLng.latitude);
 
             gps = sb.toString();
-            deviceInfoBean.setGps(gps);
+            final String fix = gps;
+            // Posted to the main-thread handler so the bean and checkPending are only touched on
+            // that thread, whichever thread delivers the callback.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deviceInfoBean.setGps(fix);
+                    if (checkPending) {
+                        // The first fix after requestCheck sends the waiting check without
+                        // waiting for the timeout.
+                        sendCheck();
+                    }
+                }
+            });
         }
     }
 
@@ -229,6 +277,11 @@
 
     @Override
     protected void onDestroy() {
+        // A check still waiting for a fix goes out now with the gps the bean holds, rather than
+        // keeping this activity referenced until the wait ends.
+        if (checkPending) {
+            sendCheck();
+        }
         super.onDestroy();
         // Stops the periodic location callbacks that initLoc started.
         mLocClient.stop();
